The three clock checks can print a verdict that no single comparison supports. They read the clock again for each test, so a clock that steps back between the tests is reported as moving forward. The same check is written out three times, and the always-failing methods repeat one body four times, so any correction must be made in every copy. Each verdict should rest on one start reading and one later reading, and each behaviour should be defined once. Printed texts, method names, exception types and messages must stay; an extra stack frame in the failure traces is acceptable.

The three methods checkClock, checkClockTwo and checkClockThree have the same body. Each stores a start reading from System.currentTimeMillis(), then asks the clock again in the first condition and once more in the else-if. The comment in checkClock even says that the equality test uses a third reading. So the method looks like a three-way comparison of two numbers, but the two conditions compare start with two different numbers.

That matters because the final else is only correct if both conditions looked at the same value. It is reached when the second reading is not less than start and the third is not equal to start. Nothing there says that the third reading is greater than start. System.currentTimeMillis() is wall-clock time and can be set back, and going back is precisely what the first branch is meant to notice.

Take start as 1000, a second reading of 1000 and a third of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock one millisecond behind the start. With one later reading of 1000, the answer becomes "Time stood still!", which is right for the two values that were compared. If that one later reading were 999, the answer would be "Time travelling, woo hoo!".

There is a milder case with an ordinary clock. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward text, because the tick fell between the two tests. With a single later reading of 1000 it prints "Time stood still!" instead. So the still verdict will probably appear somewhat more often than it does now. That follows directly from judging one pair of readings, and I accept it as part of the wanted outcome.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies that have to be kept in step, and the triplication is what makes a subtle rule like this easy to get right in one place and wrong in another. I prefer to state the comparison once and let the three methods call it. They keep their names, their void return and their package-level access, so anything calling them compiles as before.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives both values as parameters and returns the text. A method that reads the real clock cannot be steered into the backwards case on demand, whereas a pure comparison of two long values can be given any pair. Leaving describeClock package-private lets a test in the same package reach it, and reportClock can be private because only the three checks need it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: its purpose is to be unaffected by changes to the wall clock, so the time-travelling branch would lose its meaning. I also considered passing in a clock object. That would add a parameter or some state for the sake of testing alone, and two plain long arguments already give the same control.

The same repetition exists in throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4. Each throws a checked Exception with the message "Failed", catches it in the next line and throws a RuntimeException around it. The try block has no other statement, so nothing else can be caught, and the detour through throw and catch achieves nothing beyond constructing the two objects. Building the wrapper directly around a new Exception gives the same pair, and the reason for it can be explained in one comment.

I have wrappedFailure return the exception and keep the throw statement in each of the four methods. If the helper threw by itself, a reader of throwWrapped2 would see only an ordinary call and would have to follow it to learn that the method never returns. With the throw in place, that is plain on the spot, and the compiler knows it too. The exception is still unchecked, so no throws clause is needed anywhere.

For callers of these four, the type stays RuntimeException, the cause stays an Exception with the message "Failed", and the wrapper's own message is still derived from its cause, so it reads "java.lang.Exception: Failed". What does differ is the stack trace. Both objects are now created inside wrappedFailure, so that frame is on top and the throwWrapped method comes second, in the wrapper as well as in the cause. Code that inspects the first stack element would notice; I think that is unlikely, but it should be stated openly. Each call still builds new exception objects, so no trace is shared between calls.

The comment at the top of the file has to follow. It says that the static methods print a greeting, which stops being true once there are static helpers for the clock and the failure. It also calls the methods standalone, and the seven affected ones no longer are. I limit the greeting sentence to the public static methods and add a sentence for the rest. The remark that the methods share no state stays, since none of the helpers keeps a field. The old comment about a third reading goes with the code it described.

A test should pin describeClock with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. For the checks themselves, a test can only assert that exactly one of the three texts is printed, because the real clock decides which. For each of the four failing methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". None of these tests should assert on the order of stack frames.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone methods that share no state. The static ones print a greeting and ignore
+ * Holds small methods that share no state. The public static ones print a greeting and ignore
  * their argument. The instance ones return the current time, compare clock readings, always throw
- * a wrapped exception, or run a counting loop with no body.
+ * a wrapped exception, or run a counting loop with no body. The other static ones define the clock
+ * check and the wrapped exception once for the instance methods that need them.
  */
 package com.drasato.vpn.gdeznk10;
 
@@ -32,32 +33,25 @@
 	public static void sayHelloSeven(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the failure that every throwWrapped method throws. The checked exception is only the
+	 * cause of an unchecked one, so those methods need no throws clause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 	void throwWrapped() {
-		try {
-			// Caught at once and rethrown unchecked with this as its cause, so the method always
-			// throws but needs no throws clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	Date currentDate() {
 		// Each call builds a new Date for the moment of the call.
 		return new Date();
 	}
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void countToTen() {
 		// The semicolon is the entire loop body, so i only counts 0 to 9.
@@ -66,49 +60,42 @@
 	Date currentDateTwo() {
 		return new Date();
 	}
-	void checkClock() {
-		// Each branch test below reads the clock anew, so the equality test uses a third reading.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Tells whether the clock went back, stood still or moved on between two readings in
+	 * milliseconds, start being the one taken first.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
+	private static void reportClock() {
+		// Only one later reading is taken, so the verdict always fits the two values compared.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	void checkClock() {
+		reportClock();
+	}
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDateThree() {
 		return new Date();
 	}
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	Date currentDateFour() {
 		return new Date();
 	}
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void countToTenTwo() {
 		for (int i = 0; i < 10; ++i);
